When a castability lookup succeeds but its `VideoItem` cannot be turned into a dialog action, because building the displayable content or mapping the lock target throws, the loading flag is lowered and then nothing is shown. The exception also escapes from `onSuccess`. The user asked to cast something and should always get an answer. Such a result should end like a failed lookup, with the non-displayable dialog for the same content. Results that convert correctly must behave as they do today, and fatal JVM errors must still propagate.

`onSuccess` lowers `loading` first and only then works out what to post. That work happens inside the argument of `dialogActionEvent.postValue`: `createDisplayableContent` runs for every item, and `toCastabilityNavigation` runs as well for a `Target.Lock`. If either one throws, the `postValue` call is never reached. The spinner is gone, no dialog action follows, and the exception leaves the observer. RxJava does not turn this into an `onError` call, because a `Single` delivers only one terminal signal and `onSuccess` was that signal. On Android the exception probably ends up in the uncaught exception handler.

I cannot tell from this class which items make the two calls throw, and that still has to be checked in their own code. The callback should not depend on the answer, though. It receives layout data from a lookup, and it already has a suitable result for "this cannot be shown": `ShowNonDisplayable` with the id, title and type from the constructor. So I compute the action inside a `try`, fall back to that result when the conversion throws, and post once at the end. `onError` needs the same value, so both paths take it from one small private function and cannot drift apart.

Calling `onError(e)` from the `catch` would also work, but it would post `loading` a second time and blur the difference between a signal from the stream and a local fallback. Mapping the item upstream, before it reaches the observer, would let RxJava route the exception by itself. However, the callback is passed directly to `subscribe` as a `SingleObserver<VideoItem>`, so that would change the caller and the type it subscribes with. Handling it here leaves the constructor and the interface as they are.

The `catch` takes `Throwable`, so I call `Exceptions.throwIfFatal` first. An `OutOfMemoryError`, for example, is still rethrown instead of being hidden behind a dialog. Other exceptions are dropped after choosing the fallback, which matches `onError`, where `e` is not used either. I also read `videoItem.action?.target` once into a local. The `Lock` check then smart-casts that local, and the inner null check with its own `ShowNonDisplayable` branch has no purpose any more, since a value that is a `Target.Lock` cannot be null.

Take an item whose target is a `Target.Lock` for which `toCastabilityNavigation` throws an `IllegalArgumentException`. Under the present lines `loading` is posted as `false`, nothing is posted to `dialogActionEvent`, and the exception escapes. Under the new lines `loading` is posted as `false`, and then one event carrying `ShowNonDisplayable` follows. Now take an item whose `action` is null and whose content builds normally. The target is null, which is not a `Target.Lock`, so both versions post `ShowDialogWithContent` with the displayable content.

A test should pin down the fallback for both sources of failure: content creation that throws, and lock mapping that throws. In each case it should expect `loading` to be `false` and exactly one `ShowNonDisplayable` event with the constructor's values. It should also keep the two normal outcomes fixed, a locked and an unlocked item, and check that a fatal error still propagates. The header comment describes when non-displayable content is posted, so it has to mention the new case too.

@@ -1,7 +1,8 @@
 /*
  * Receives the single VideoItem result of a castability lookup and turns it into dialog actions
  * posted to the view model as events. The loading flag is raised on subscription and lowered on
- * either outcome. A failure posts non-displayable content built from the constructor's id, title
+ * either outcome. A failure, or a result that cannot be turned into an action, posts
+ * non-displayable content built from the constructor's id, title
  * and type. A success either shows a dialog with displayable content or, for locked items, hands
  * that content to the lock target's navigation.
  */
@@ -15,6 +16,7 @@
 import fr.m6.m6replay.feature.cast.widget.dialog.NonDisplayableLayoutContent
 import io.reactivex.rxjava3.core.SingleObserver
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.exceptions.Exceptions
 class CastabilityLayoutCallback(
     private val viewModel: CastabilityLayoutViewModel,
     private val contentId: String,
@@ -24,7 +26,7 @@
 
     override fun onError(e: Throwable) {
         viewModel.loading.postValue(false)
-        viewModel.dialogActionEvent.postValue(Event2(CastDialogAction.ShowNonDisplayable(NonDisplayableLayoutContent(contentId, contentTitle, contentType))))
+        viewModel.dialogActionEvent.postValue(Event2(createNonDisplayableAction()))
     }
 
     /**
@@ -36,23 +38,26 @@
 
     override fun onSuccess(videoItem: VideoItem) {
         viewModel.loading.postValue(false)
-        // Anything other than a Lock target, including a missing action or target, shows the
-        // dialog content directly.
-        if (videoItem.action?.target !is Target.Lock) {
-            viewModel.dialogActionEvent.postValue(Event2(CastDialogAction.ShowDialogWithContent(
-                CastabilityLayoutViewModel.createDisplayableContent(viewModel, videoItem, contentId, contentTitle, contentType)
-            )))
-        } else {
+        val action: CastDialogAction = try {
             val target = videoItem.action?.target
-            if (target != null) {
+            val content = CastabilityLayoutViewModel.createDisplayableContent(viewModel, videoItem, contentId, contentTitle, contentType)
+            // Anything other than a Lock target, including a missing action or target, shows the
+            // dialog content directly.
+            if (target !is Target.Lock) {
+                CastDialogAction.ShowDialogWithContent(content)
+            } else {
                 // toCastabilityNavigation maps the lock target, with the same displayable content,
                 // to the dialog action to post.
-                viewModel.dialogActionEvent.postValue(Event2(target.toCastabilityNavigation(
-                    CastabilityLayoutViewModel.createDisplayableContent(viewModel, videoItem, contentId, contentTitle, contentType)
-                )))
-            } else {
-                viewModel.dialogActionEvent.postValue(Event2(CastDialogAction.ShowNonDisplayable(NonDisplayableLayoutContent(contentId, contentTitle, contentType))))
+                target.toCastabilityNavigation(content)
             }
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+            // The Single has already terminated, so onError will not be called for this exception.
+            createNonDisplayableAction()
         }
+        viewModel.dialogActionEvent.postValue(Event2(action))
     }
+
+    private fun createNonDisplayableAction(): CastDialogAction =
+        CastDialogAction.ShowNonDisplayable(NonDisplayableLayoutContent(contentId, contentTitle, contentType))
 }
